The report download tests only cover a clean cache and a single download per test. Two realistic situations go unchecked. A report file left in the external cache from an earlier session under the same name could be opened as is instead of being replaced. Downloading a second audit's report could also disturb the first one's file or reuse its Uri. I want the suite to pin down both: a stale file must end up holding what the backend serves now, and two reports downloaded one after the other must stay separate and each open its own Uri.

The report tests drive the survey button on a card, wait until the shadow activity records a started activity or the progress dialog closes, and then inspect the intent and the saved file. In reportIsSavedAndOpenedAsPdf the saved file is compared byte for byte with a fresh OkHttp fetch of RetrofitClient.report_url plus 103. That fetch is written inline, and the test always starts from an empty external cache dir. It clicks twice, but both clicks hit the same card. The second click only exercises the chooser fallback, and the file bytes are not checked again after it.

That leaves two gaps in what the fragment is held to. The first is a cache that already holds AUDIT_REPORT_103.pdf from before. If the fragment checked for the file and opened it without downloading, or wrote the new bytes over the old ones without truncating, nothing here would notice. The existing tests never put anything in the cache before the click. The second gap is two different audits downloaded one after the other. A fragment that kept one shared file name, or built the Uri from stale state, would still pass every current case, because each case downloads exactly one audit id.

I cover both with new test cases and leave the existing checks alone. Both new cases need the same independent fetch of a report that the current test does inline. So I move that fetch into a small static helper that takes the audit id and returns the bytes the stub serves. The existing test then calls the helper with 103. Its assertion stays the same: the saved file must equal the stub's bytes. Only the inline OkHttpClient chain is folded into the helper, and the comment above it still describes what happens.

For the stale cache case I open the list as the same auditor and build the File for AUDIT_REPORT_103.pdf under activity.getExternalCacheDir(), as the existing test does. I call mkdirs on its parent so the write cannot fail on a fresh dir, then write the five bytes of "stale" into it. Then I click the third card, wait for a started activity, and assert three things. The intent is ACTION_VIEW with the same content Uri the existing test expects. The file now equals the helper's bytes for 103. The progress dialog is no longer showing. With the present fragment, if it downloads and truncates, the file goes from "stale" to the PDF bytes and the test passes. If it reused the old file, the comparison would see five bytes against the served report and fail.

For the two-audit case I click the first card, wait, and take its intent. Then I click the third card, wait, and take that intent. The first card's audit id is 101; the 404 test relies on that when it edits "\"audit_id\": 101" and then looks for AUDIT_REPORT_101.pdf. The third card is 103 by the existing comment. So the first Uri must end in external_cache/AUDIT_REPORT_101.pdf and the second in AUDIT_REPORT_103.pdf. After both downloads each file must match its own report, which also shows that the second download left the first file as it was. I also check that the dialog is hidden at the end.

Waiting between the two clicks matters. waitFor polls peekNextStartedActivity, and getNextStartedActivity consumes the entry. Taking the first intent before the second click means the second wait really waits for the second download and cannot return early on the first intent. The wait still gives up silently after about ten seconds. If a download never finishes, getNextStartedActivity returns null and the following getDataString call fails the test. That matches how the existing test behaves.

I considered a refresh case instead. One would refresh with unchanged data and expect the count to stay the same rather than double. But calling onRefresh directly may not set the spinner, so the wait condition could hold before the response lands, and that test would be racy. The download cases have a clear completion signal in the started activity, which is why I put the new coverage there.

The file header lists the covered cases, so I extend that sentence to name the stale cached report and two reports kept apart. The new tests use only what the file already uses: Files.write, StandardCharsets, File, the shadows and the FileProvider Uri form. No new import is needed, and the stub, tokens and data file stay as they are.

What the new tests pin down is this: a download always replaces whatever sits in the cache under the report's name, and each audit id gets its own file and its own content Uri. The earlier one survives a later download intact.

@@ -4,7 +4,8 @@
  * data between requests. Each test stores an auditor token, builds the activity, then idles the
  * main looper until the spinner stops and the expected cards are laid out. Cases covered are card
  * contents and order, an unknown token, pull to refresh, downloading and opening a report, a
- * report the backend lacks, and leaving the screen mid-download.
+ * report the backend lacks, a stale cached report being replaced, two reports kept apart, and
+ * leaving the screen mid-download.
  */
 package com.brivafen.auditpro.home;
 
@@ -119,6 +120,15 @@
     private void replaceData(String from, String to) throws Exception {
         String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
         Files.write(data, json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fetches the report of auditId straight from the stub with OkHttp, independent of the app, so
+     * a test can compare a saved file with what the backend serves.
+     */
+    private static byte[] reportBytes(int auditId) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(RetrofitClient.report_url + auditId).build())
+                .execute().body().bytes();
     }
 
     @Test
@@ -185,9 +195,7 @@
         assertEquals("content://com.brivafen.auditpro.provider/external_cache/AUDIT_REPORT_103.pdf", view.getDataString());
         // Fetches the same report again with OkHttp and checks the saved file matches it byte for
         // byte.
-        byte[] sent = new OkHttpClient().newCall(new Request.Builder().url(RetrofitClient.report_url + 103).build())
-                .execute().body().bytes();
-        assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(reportBytes(103), Files.readAllBytes(file.toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With no app that views PDFs, a toast and a chooser instead.
@@ -209,6 +217,24 @@
     }
 
     @Test
+    public void staleReportInTheCacheIsReplacedByTheFreshDownload() throws Exception {
+        RecyclerView rv = openAs("tok-asha-7f3k9", 5);
+        // A leftover file from an earlier session under the same name; the fragment must not open
+        // it as is but overwrite it with what the backend serves now.
+        File file = new File(activity.getExternalCacheDir(), "AUDIT_REPORT_103.pdf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        rv.getChildAt(2).findViewById(R.id.btn_survey).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://com.brivafen.auditpro.provider/external_cache/AUDIT_REPORT_103.pdf", view.getDataString());
+        assertArrayEquals(reportBytes(103), Files.readAllBytes(file.toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void reportOfAnAuditTheBackendDoesNotKnowWritesNothing() throws Exception {
         RecyclerView rv = openAs("tok-asha-7f3k9", 5);
         // After this edit the stub answers 404 for the first card's report, while the card still
@@ -236,4 +262,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reportsOfTwoAuditsAreSavedAndOpenedSeparately() throws Exception {
+        RecyclerView rv = openAs("tok-asha-7f3k9", 5);
+        // The first intent is taken before the second click, so the second wait really waits for
+        // the second download.
+        rv.getChildAt(0).findViewById(R.id.btn_survey).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        rv.getChildAt(2).findViewById(R.id.btn_survey).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals("content://com.brivafen.auditpro.provider/external_cache/AUDIT_REPORT_101.pdf", first.getDataString());
+        assertEquals("content://com.brivafen.auditpro.provider/external_cache/AUDIT_REPORT_103.pdf", second.getDataString());
+        // The second download must leave the first file as it was.
+        assertArrayEquals(reportBytes(101),
+                Files.readAllBytes(new File(activity.getExternalCacheDir(), "AUDIT_REPORT_101.pdf").toPath()));
+        assertArrayEquals(reportBytes(103),
+                Files.readAllBytes(new File(activity.getExternalCacheDir(), "AUDIT_REPORT_103.pdf").toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
